The brush panel shows two swatches: the color the panel was opened with, and the color currently picked. Once the hue, saturation/brightness or alpha controls have been dragged, there is no way back to the starting color short of cancelling the whole panel, which also drops the brush. The old swatch looks like it should help but does nothing. Tapping the old swatch should restore the starting color, moving the cursors, updating the new swatch and refreshing the preview brush. Brush type and size should stay as they are. Locked brushes should keep ignoring it.

The constructor seeds `hsv` and `alpha` from its `color` argument. When `showAlpha` is false, it first forces the top byte to 0xff. It then paints both `oldColorView` and `newColorView` with that same color. After that, only `newColorView` is ever repainted, by the hue, saturation/brightness and alpha touch handlers. So the old swatch is a faithful record of the starting color, but nothing can act on it. The value itself is not kept anywhere either. It survives only as the `color` parameter, which goes out of scope when the constructor returns. The picker fields are overwritten by every touch.

The first thing I need is to remember the starting color. I'll add a final `initialColor` field and assign it right after `alpha = Color.alpha(color)`. By then the opaque forcing has already been applied, so the field holds exactly what `oldColorView` shows. I'm storing the packed int rather than a copy of the `hsv` array plus alpha. The int is what the swatch displays, and `Color.colorToHSV` and `Color.alpha` already turn such an int into the picker state in the constructor. Reusing them keeps the restore path identical to the opening path.

The restoring work goes into a public `revertColor()` method, so a host could also call it directly. It reloads `hsv` and `alpha` from `initialColor` and pushes the new hue into `satBriView`. It then calls `positionHueCursor()` and `positionTarget()`, and calls `positionAlphaCursor()` only when `showAlpha` is true. That mirrors `InitialLayoutListener`, which also places the alpha cursor only when the strip is shown. After that it repaints `newColorView` with `getArgb()` and finishes with `refreshOverlay()`. That call rebuilds the brush through `selectBrush(brushId)` and redraws the alpha gradient for the restored hue. The hue handler already calls `refreshOverlay` regardless of `showAlpha`, so doing the same here is consistent. Setting a background on the hidden overlay is harmless.

I considered painting `newColorView` with `initialColor` itself, so the two swatches match bit for bit. I chose `getArgb()` instead. That is the value the confirm listener hands to `onBrushSelected`, and every touch handler paints the new swatch from the same source. The swatch should keep showing what confirm would actually send. In practice the HSV round trip reproduces the color, so the swatches will match anyway.

The wiring is a click listener on `oldColorView`, registered next to the other listeners in the constructor. I'm using `OnClickListener` rather than a touch listener on `ACTION_DOWN` like cancel uses. A revert should not fire when the finger merely slides over the swatch. A click is also what confirm uses for a deliberate action. Following the file's pattern, the inner `RevertClickListener` goes through a static forwarder, `revertColorOf(BrushColorDialog.this)`, just as the other inner listeners use `refreshOverlayOf`, `getArgbOf` and the rest.

Locked brushes need care. `disableControls()` already calls `oldColorView.setEnabled(false)` for brushes 14, 16 and 17. A disabled clickable view consumes touches without performing the click, so the revert is blocked exactly when the other picker controls are, with no extra code. `enableControls()` re-enables the swatch for every other brush. I'll extend the comment on `disableControls` so it names the old swatch's tap along with the handlers it already lists. That way the comment stays an accurate account of what gets stopped.

Brush id and size are untouched because `revertColor` only rewrites `hsv` and `alpha`. `selectBrush` reads `brushId` and `brushSize` from the fields, so the user keeps the brush they picked from the natural rows and the size from the seek bar. If `brushId` matches none of the ids `selectBrush` knows, the brush object stays as it was and only the preview is redrawn. That is the same behaviour every touch handler already gets from `selectBrush`.

One case behaves in a way worth stating. When the panel is built with `brushSettings`, `loadBrush` gives the brush the settings' own color, but the picker and both swatches show the constructor's `color`. After a revert, the brush is rebuilt by `selectBrush` from the picker, so it carries `initialColor`, not the settings' color. That matches what the old swatch displays. It is also what happens today after any touch on the picker, so I'm not introducing a new divergence, just following the one rule the handlers already share.

Take an example: opening with 0xFFFF0000 gives hsv (0, 1, 1) and alpha 255. A tap a third of the way down the hue strip sets the hue to 240 and `getArgb()` to 0xFF0000FF. Today, only dragging back by hand gets near red again. Landing exactly on hue 0 means hitting the top of the strip, since `HueTouchListener` folds 360 to 0. With the new lines, tapping the old swatch puts hsv back to (0, 1, 1). `getArgb()` becomes 0xFFFF0000, the hue cursor moves to the top (`positionHueCursor` maps hue 0 to y = 0), and the target goes to the top-right corner of the square.

With alpha shown and an opening color of 0x80FF0000, alpha starts at 128. Dragging the alpha strip to its top sets alpha to 255 and `getArgb()` to 0xFFFF0000. A revert restores alpha 128, `getArgb()` gives 0x80FF0000, and the alpha cursor returns to the height `positionAlphaCursor` computes for 128. When `showAlpha` is false, the same argument is stored as 0xFFFF0000. The revert leaves alpha at 255 and skips the alpha cursor.

Nothing existing changes for callers. The constructor signature, the listener interface and every public field stay as they are, and confirm and cancel behave the same. The only new observable behaviour is the old swatch now being clickable. The activity that builds this panel and reads `isPanelVisible()` and `getRootView()` is unaffected. The panel's visibility and the static flags are not touched by a revert.

A test should pin down four things. After a hue touch to 240 from a red start, clicking `oldColorView` brings `getHue()` back to 0 and `getArgb()` back to the opening color. `newColorView`'s background color equals that value. With alpha shown, an alpha change is undone too. After selecting a locked brush such as 14, clicking the old swatch leaves the picked color alone, and `brushObject` stays of the selected brush's class.

@@ -73,6 +73,11 @@
 	 * Alpha from 0 to 255. It is kept apart from hsv and packed into the top byte by getArgb.
 	 */
 	public int                   alpha;
+	/**
+	 * The color the dialog was opened with, after the opaque forcing applied when showAlpha is
+	 * false. oldColorView shows it, and tapping that swatch brings the picker back to it.
+	 */
+	public final int             initialColor;
 
 	public LinearLayout dialogView;
 	public LinearLayout lockLayout;
@@ -121,6 +126,8 @@
 		// Color.alpha reads the top byte. For example, 0x80FF0000 gives alpha 128 and hsv of
 		// roughly (0, 1, 1).
 		alpha = Color.alpha(color);
+		// Kept so a tap on the old swatch can restore exactly what that swatch shows.
+		initialColor = color;
 		
 		// build the picker view
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -182,6 +189,8 @@
 			alphaCheckered.setOnTouchListener(new AlphaTouchListener());
 		}
 		satBriView.setOnTouchListener(new SatBriTouchListener());
+		// Tapping the old swatch restores the color the dialog was opened with.
+		oldColorView.setOnClickListener(new RevertClickListener());
 
 		yesButton.setOnClickListener(new ConfirmClickListener());
 		// Cancel uses a touch listener and acts on ACTION_DOWN, while confirm uses a click
@@ -308,6 +317,10 @@
 		return dialog.host;
 	}
 
+	public static void revertColorOf(BrushColorDialog dialog) {
+		dialog.revertColor();
+	}
+
 	/**
 	 * Picks the brush class by comparing brushSettings' id against 18 drawable ids, and copies
 	 * color, size, alpha and size scale from brushSettings rather than from the picker. Brushes
@@ -506,6 +519,29 @@
 	
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Brings the picker back to initialColor: hsv and alpha are reloaded from it, the cursors and
+	 * target are moved, the new swatch is repainted and the brush is rebuilt with the restored
+	 * color. The brush id and size stay as they are. Cursor placement needs measured sizes, so
+	 * this is meant to run after the first layout.
+	 */
+	public void revertColor() {
+		Color.colorToHSV(initialColor, hsv);
+		alpha = Color.alpha(initialColor);
+		satBriView.setHue(getHue());
+		positionHueCursor();
+		positionTarget();
+		// The alpha cursor is only placed when the alpha strip is shown, as in the initial layout.
+		if (showAlpha) {
+			positionAlphaCursor();
+		}
+		// Painted from getArgb, like the touch handlers, so the swatch shows what confirm sends.
+		newColorView.setBackgroundColor(getArgb());
+		// refreshOverlay rebuilds the brush through selectBrush and redraws the alpha gradient for
+		// the restored hue.
+		refreshOverlay();
 	}
 
 	/**
@@ -677,6 +713,19 @@
 					panelVisible = false;
 				}
 				return true;
+		}
+		
+	}
+	
+	/**
+	 * Restores the starting color when the old swatch is tapped. disableControls disables the
+	 * swatch, so locked brushes ignore the tap.
+	 */
+	public class RevertClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			revertColorOf(BrushColorDialog.this);
 		}
 		
 	}
@@ -1008,8 +1057,9 @@
 	
 	/**
 	 * A disabled view does not pass touches to its OnTouchListener, so this stops the hue,
-	 * saturation/brightness, alpha and overlay handlers. It also shows the lock layouts and
-	 * disables the size bar.
+	 * saturation/brightness, alpha and overlay handlers. A disabled view does not perform clicks
+	 * either, so the old swatch no longer restores the starting color. It also shows the lock
+	 * layouts and disables the size bar.
 	 */
 	public final void disableControls(){
 		alphaCheckered.setEnabled(false);
